Every mob trait can change exactly one attribute through exactly one modifier. That rules out sturdier traits that need to touch two related attributes at once, such as a trait that hardens a mob through both armor and armor toughness. We want a trait to be able to carry several attribute modifiers under a single power cost and level gate, and we want one such trait added. Mobs saved with the current traits must keep working: their existing modifiers still have to be found and removed. A trait should only be offered to mobs that have every attribute it touches.

Today each constant of the enum stores one attribute holder, one amount and one operation, plus a single modifier id built from the path as "mob_trait/" plus the path. Both apply and remove look up that one attribute instance and act on that one id. The one-modifier-per-trait shape runs through the whole type: the fields, the constructor signature, supportedBy, apply and remove all assume it.

The cause of the limitation is simply that the three attribute-related fields are flat fields on the constant, not a list. The obvious workaround inside the present design would be two separate traits, one for armor and one for toughness. That does not work well. The generation code picks traits independently against a power budget, so it would pay twice, might pick only one of the pair, and would treat them as unrelated. A trait is meant to be one themed unit with one cost, so the cost and the level gate belong to the trait, and the modifiers belong under it.

I am going to introduce a small nested record, Effect, that holds an attribute, an amount and an operation. The constructor takes these as varargs, and the constant keeps them in an array. A record fits because an effect is pure data with no behaviour. Varargs keep the existing constants readable: WATCHFUL, BULWARK and SWIFT each pass one Effect with exactly the values they pass today.

The modifier ids are the part I have to get right. Permanent modifiers are saved with the entity, keyed by their id. A zombie saved with SWIFT carries a movement speed modifier with the id built from "mob_trait/swift", and remove must still find it after the change. So the first effect of every trait keeps the plain "mob_trait/" plus path id. Each later effect gets "/" plus its index appended, which gives a distinct id such as "mob_trait/armored/1". Identifier paths allow slashes and digits, so these are valid. The ids are computed once in the constructor and stored in an array parallel to the effects. Nothing changes for the three existing traits, either in what is stored or in what apply writes.

The stored trait id, "better-progression:" plus path, is untouched, and so is byId. The service that resolves stored ids through byId and calls apply therefore keeps working for every id saved today.

supportedBy has to change meaning from "has the attribute" to "has all the attributes". Generation uses it to skip unsupported traits, and it charges the full powerCost for a selected trait. If a mob had armor but not toughness and the check only looked at one attribute, the mob would pay full cost for half a trait. Requiring every attribute keeps the promise that a selected trait applies in full. For single-effect traits the result is the same as before, since the loop has one element. I am updating the doc comment to say this.

apply and remove become loops over the effect index. A missing attribute instance now means continue instead of return, so one absent attribute does not stop the others from being handled. That matters most in remove. If a mob somehow carries only some of the modifiers, every modifier that can be removed should be removed. addOrReplacePermanentModifier still keys on the id, so applying a trait twice leaves one modifier per effect. The comments are adjusted to say "per effect" where they previously spoke of a single modifier.

For the new trait I am adding ARMORED. It adds a flat 4 armor and a flat 2 armor toughness, both with ADD_VALUE. It costs 9 and requires target level 75, which puts it above SWIFT's 60 and makes it the most expensive trait. It is the first constant that uses two effects. Because the service builds its list from values(), the new trait becomes eligible for generation automatically. That is the visible behaviour change callers will notice: mobs at level 75 or above with at least 9 power remaining can now roll it.

I am also exposing the effects through an effects() accessor that returns an unmodifiable List built with List.of. This lets a tooltip or a debug command describe a trait without reaching into the enum. It needs a java.util.List import. The constructor clones the varargs array, so the stored array cannot be altered from outside. It also rejects a trait with no effects by throwing IllegalArgumentException. Such a trait would cost power and do nothing, and failing at class initialisation is the loudest way to surface that mistake.

Take two examples. A mob with base armor 2 and no toughness gets ARMORED: under the new lines it ends at armor 6 and toughness 2, with modifiers keyed "mob_trait/armored" and "mob_trait/armored/1". Under the present lines no trait exists that could touch armor at all. A mob with follow range 35 that gets WATCHFUL ends at 35 times 1.35, which is 47.25, both before and after. Its modifier id is "mob_trait/watchful" both before and after, so a mob saved with it today is cleaned up correctly by remove tomorrow.

The edge cases are partial support and repeated application. With partial support, supportedBy returns false, so generation should never pick the trait. If a stored id is applied anyway, apply writes only the modifiers whose attributes exist. Repeated application is idempotent per effect because the ids are stable and distinct within a trait. Ids from different traits cannot collide, because the path is part of every id and each index suffix is only ever added under its own trait's path.

A test should pin down several things. The first effect of each trait has exactly the legacy id. Applying ARMORED twice leaves exactly one modifier on armor and one on toughness. remove clears both and leaves unrelated modifiers on those attributes alone. supportedBy is false for a mob lacking either attribute. byId still resolves the three existing ids and resolves "better-progression:armored".

@@ -1,8 +1,8 @@
 /*
- * Defines the special traits a mob can carry. Each trait is one permanent attribute modifier with
- * a power cost and a minimum target level. The string id is what gets stored and resolved through
- * byId. The modifier id keys the modifier on the attribute, so apply and remove act on the same
- * entry.
+ * Defines the special traits a mob can carry. Each trait is a set of permanent attribute modifiers
+ * with one power cost and a minimum target level. The string id is what gets stored and resolved
+ * through byId. Each modifier has its own modifier id on its attribute, so apply and remove act on
+ * the same entries; the first modifier of a trait keeps the plain trait modifier id.
  */
 package brasalor.mob;
 
@@ -16,22 +16,38 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.List;
+
 public enum MobSpecialTrait {
     /**
      * Raises follow range by 35% of its final value.
      */
-    WATCHFUL("watchful", 5d, 30, Attributes.FOLLOW_RANGE, 0.35d,
-            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+    WATCHFUL("watchful", 5d, 30,
+            new Effect(Attributes.FOLLOW_RANGE, 0.35d, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)),
     /**
      * Adds a flat 0.25 to knockback resistance.
      */
-    BULWARK("bulwark", 8d, 45, Attributes.KNOCKBACK_RESISTANCE, 0.25d,
-            AttributeModifier.Operation.ADD_VALUE),
+    BULWARK("bulwark", 8d, 45,
+            new Effect(Attributes.KNOCKBACK_RESISTANCE, 0.25d, AttributeModifier.Operation.ADD_VALUE)),
     /**
      * Raises movement speed by 10% of its final value.
      */
-    SWIFT("swift", 7d, 60, Attributes.MOVEMENT_SPEED, 0.10d,
-            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    SWIFT("swift", 7d, 60,
+            new Effect(Attributes.MOVEMENT_SPEED, 0.10d, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)),
+    /**
+     * Adds a flat 4 to armor and a flat 2 to armor toughness.
+     */
+    ARMORED("armored", 9d, 75,
+            new Effect(Attributes.ARMOR, 4d, AttributeModifier.Operation.ADD_VALUE),
+            new Effect(Attributes.ARMOR_TOUGHNESS, 2d, AttributeModifier.Operation.ADD_VALUE));
+
+    /**
+     * One attribute modifier of a trait. The first effect of a trait is keyed by the trait's plain
+     * modifier id; every later effect gets that id with its index appended.
+     */
+    public record Effect(Holder<Attribute> attribute, double amount,
+            AttributeModifier.Operation operation) {
+    }
 
     /**
      * Cached once so that byId does not copy the values array on every call.
@@ -39,23 +55,27 @@
     private static final MobSpecialTrait[] ALL = values();
     private final String path;
     private final String id;
-    private final Identifier modifierId;
     private final double powerCost;
     private final int minimumTargetLevel;
-    private final Holder<Attribute> attribute;
-    private final double amount;
-    private final AttributeModifier.Operation operation;
+    private final Effect[] effects;
+    private final Identifier[] modifierIds;
 
-    MobSpecialTrait(String path, double powerCost, int minimumTargetLevel,
-            Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
+    MobSpecialTrait(String path, double powerCost, int minimumTargetLevel, Effect... effects) {
+        if (effects.length == 0) {
+            throw new IllegalArgumentException("Trait " + path + " has no effects");
+        }
         this.path = path;
         this.id = "better-progression:" + path;
-        this.modifierId = BrasaLor.id("mob_trait/" + path);
         this.powerCost = powerCost;
         this.minimumTargetLevel = minimumTargetLevel;
-        this.attribute = attribute;
-        this.amount = amount;
-        this.operation = operation;
+        this.effects = effects.clone();
+        this.modifierIds = new Identifier[effects.length];
+        for (int i = 0; i < effects.length; i++) {
+            // The first effect keeps the plain id so that modifiers saved on existing mobs are
+            // still found by remove.
+            String suffix = i == 0 ? "" : "/" + i;
+            this.modifierIds[i] = BrasaLor.id("mob_trait/" + path + suffix);
+        }
     }
 
     public String id() {
@@ -70,30 +90,46 @@
         return minimumTargetLevel;
     }
 
+    public List<Effect> effects() {
+        return List.of(effects);
+    }
+
     /**
-     * A mob without the attribute cannot take the trait; generation uses this check to skip it.
+     * A mob missing any of the trait's attributes cannot take the trait; generation uses this
+     * check to skip it, so a selected trait always applies in full.
      */
     public boolean supportedBy(Mob mob) {
-        return mob.getAttribute(attribute) != null;
+        for (Effect effect : effects) {
+            if (mob.getAttribute(effect.attribute()) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void apply(Mob mob) {
-        AttributeInstance instance = mob.getAttribute(attribute);
-        if (instance == null) {
-            return;
+        for (int i = 0; i < effects.length; i++) {
+            Effect effect = effects[i];
+            AttributeInstance instance = mob.getAttribute(effect.attribute());
+            if (instance == null) {
+                continue;
+            }
+            // Replacing by modifier id means that applying the trait twice leaves one modifier per
+            // effect instead of stacking two.
+            instance.addOrReplacePermanentModifier(
+                    new AttributeModifier(modifierIds[i], effect.amount(), effect.operation()));
         }
-        // Replacing by modifier id means that applying the trait twice leaves one modifier instead
-        // of stacking two.
-        instance.addOrReplacePermanentModifier(new AttributeModifier(modifierId, amount, operation));
     }
 
     public void remove(Mob mob) {
-        AttributeInstance instance = mob.getAttribute(attribute);
-        if (instance == null) {
-            return;
+        for (int i = 0; i < effects.length; i++) {
+            AttributeInstance instance = mob.getAttribute(effects[i].attribute());
+            if (instance == null) {
+                continue;
+            }
+            // Only this trait's modifiers are removed; other modifiers on the same attributes stay.
+            instance.removeModifier(modifierIds[i]);
         }
-        // Only this trait's modifier is removed; other modifiers on the same attribute stay.
-        instance.removeModifier(modifierId);
     }
 
     /**
